The picker's selection rules are hard-wired: one video fills the selection, and images and videos can never be chosen together. Screens that want several videos, or a mixed set such as nine items in total, cannot use it. Let a screen configure how many videos may be picked, whether the two types may mix, and an optional shared total for mixed picks. Exceeding that total needs its own failure code and message, and the video-count message must state the configured number. A screen should also be able to ask whether a given item can still be picked. Unconfigured screens must behave exactly as today.

The selection rules in addItem are written as constants inside the method. A video is refused as soon as videoCount is at least 1, an image is refused as soon as any video is present, and a video is refused as soon as any image is present. Only the image side has a configurable number, maxSelectedCount. A screen that wants three videos, or a few pictures plus a clip, has no way to say so.

The same assumption sits in two more places. notifySelectionChanged sets full when there is at least one video or when the images reach maxSelectedCount, and getToastByErrorCode answers ADD_FAIL_VIDEO_ENOUGH with a literal that has the digit 1 in it. If I only relax addItem, the second video is accepted by the list while isEnough already reports that the selection is full, and the refusal text names the wrong number. All three have to follow the same settings.

I want three settings: the number of videos, whether the types may mix, and a shared total that applies only when they do. The defaults are 1, false and 0, where a total of zero or less means no shared limit. With these defaults every comparison reduces to the one in the code now, so a screen that never touches the new setters keeps its results, its codes and its texts.

I considered giving setLimitConfigs more parameters. The list widget already calls it with four arguments, so a longer signature would either break that call or need an overload with a row of numbers that is easy to mix up. Two small setters, setMaxVideoCount and setMixedSelection, are clearer, and they keep the shared total next to the switch that gives it meaning. setMaxVideoCount raises anything below 1 to 1, because a limit of zero would turn every video away with a message about choosing at most zero videos.

The rule part of addItem moves into its own method, checkSelectionRules, which returns a state and touches neither the list nor the disk. I prefer this to adding more branches in place, because the rules now have a second consumer. Once mixing is possible, a single full flag cannot describe the selection: images may be used up while there is still room for a video. The grid adapter derives its selectable value from isEnough, so a mixed screen needs a question it can ask per item.

That question is isSelectable. It is true for an item that is already selected, since such an item must stay tappable to be unpicked, and otherwise true when checkSelectionRules returns ADD_SUCCESS. It deliberately leaves out the file, duration and size checks. Those belong to the moment of picking, and running file lookups while a grid draws its cells would be a poor trade. So a true answer means there is room, not that the file is certain to be accepted.

The order of checks matters for the message. Inside checkSelectionRules the mixing rule comes first, then the limit of the item's own type, and the shared total last. Take nine images at most, one video at most, mixing on and a total of nine. With eight images and one video selected, another image gets the new ADD_FAIL_TOTAL_ENOUGH, because eight is below nine but the sum is not. Another video gets ADD_FAIL_VIDEO_ENOUGH, which is the more precise reason. Without mixing, the shared total is never consulted.

Now a concrete case for several videos. Suppose the video limit is set to 3, maxSelectedCount is 9 and one mp4 is already selected. Under the present lines a second video meets videoCount >= 1 and comes back as ADD_FAIL_VIDEO_ENOUGH, which is 3, with the text 最多只能选1个视频~~. Under the new lines 1 is not at least 3, so the rules return ADD_SUCCESS and the later checks decide. When three are selected, the fourth is refused with the same code and the text says 最多只能选3个视频~~.

The full flag needs more care than swapping the number. If I simply wrote videos at least maxVideoCount or images at least maxSelectedCount, a video-only screen with maxSelectedCount 0 and a limit of 3 would be full after its first video, since zero images already reach zero. So without mixing, the type already present decides: once there is a video, the video limit counts, and otherwise the image limit does. With a limit of 1, any video still makes it full, and with no video the image comparison is the same as now, so the default result is identical in every state.

Two corners of that flag deserve a word. An empty selection with maxSelectedCount 0 counts as full today even though a video would pass the rules, and I keep that, because changing it would alter what existing screens see. If both types are present while mixing is off, which can probably happen when a list is put in place without going through addItem, nothing further can be added, so the flag is true. With mixing on, the selection is full when the shared total is reached or when both separate limits are.

isEnough returns a cached flag that only notifySelectionChanged updates, and its comment says that setLimitConfigs does not refresh it. The new setters follow the same convention. Refreshing from them would be order-sensitive: called before setLimitConfigs, while maxSelectedCount is still 0, they would mark an empty selection as full and leave it so until the next change to the list. Their comments say that they belong before picking starts, and the comment in isEnough mentions them too.

The new state needs a value that no other state uses, so it takes 10, after the present highest of 9, and it joins the AddState list. For its text I use a literal with the number inserted, since the neighbouring count message is a literal as well and I do not know of a language entry for this case. The adapter and the preview fragment both pass the result of addItem to getToastByErrorCode, so they pick up the new text without changes of their own.

Some comments become false and have to move with the code: the overview at the top that says the types never mix and at most one video is allowed, the constructor comment that says all limits start at zero, and the description of the toast texts that calls the video count message fixed. The screens themselves still have to call the setters, and a mixed screen probably has to replace its isEnough check with isSelectable. That is separate work, and nothing depends on it for the defaults.

A test should pin the defaults first: one video makes the selection full, a second gives code 3, and each mixing attempt gives 1 or 2. Then it should cover a limit of 3 with maxSelectedCount 0, where the flag turns true only at the third video, and the eight plus one case with a total of nine for both item types. It should also check that setMaxVideoCount(0) behaves as 1, that isSelectable stays true for a selected item in a full list, and that a refused item leaves the list unchanged and wakes no listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of media a user has picked and decides whether each new pick may join it.
- * addItem checks type rules first: images and videos never mix, at most one video is allowed, and
- * images stop at maxSelectedCount. It then checks the file and, for videos, the duration and size
+ * addItem checks type rules first: images stop at maxSelectedCount and videos at maxVideoCount,
+ * which is 1 by default. The two types never mix unless setMixedSelection allows it, and then an
+ * optional shared total applies too. It then checks the file and, for videos, the duration and size
  * limits. Only then does it append the item and call notifySelectionChanged. Every change to the
  * list goes through notifySelectionChanged, which recomputes the full flag and gives each listener
  * a snapshot copy. getToastByErrorCode turns the returned state codes into messages built from the
@@ -91,13 +92,18 @@
      */
     public final static int ADD_FAIL_VIDEO_DURATION_LIMIT_MIN = 9;
 
+    /**
+     * Number of Images and Videos together is sufficient
+     */
+    public final static int ADD_FAIL_TOTAL_ENOUGH = 10;
+
 
     /**
      * Add State
      */
     @IntDef({ADD_SUCCESS, ADD_FAIL_CONTAINS_VIDEO, ADD_FAIL_CONTAINS_IMAGE, ADD_FAIL_VIDEO_ENOUGH,
             ADD_FAIL_IMAGE_ENOUGH, ADD_FAIL_UNSPPORT_IMAGE, ADD_FAIL_UNSPPORT_VIDEO, ADD_FAIL_VIDEO_SIZE_EXCEEDED,
-            ADD_FAIL_VIDEO_DURATION_LIMIT_MAX, ADD_FAIL_VIDEO_DURATION_LIMIT_MIN})
+            ADD_FAIL_VIDEO_DURATION_LIMIT_MAX, ADD_FAIL_VIDEO_DURATION_LIMIT_MIN, ADD_FAIL_TOTAL_ENOUGH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddState {
     }
@@ -143,14 +149,30 @@
     public float maxVideoDuration;
 
     /**
+     * Max Selected Number of Videos
+     */
+    public int maxVideoCount = 1;
+
+    /**
+     * Whether images and videos may be selected together
+     */
+    public boolean mixedSelectionAllowed = false;
+
+    /**
+     * Max number of images and videos together. Used only when mixing is allowed; zero or less
+     * means there is no shared limit.
+     */
+    public int maxTotalCount;
+
+    /**
      * Extra fields copied into the video limit logs; it stays null until setBaseLogMap is called.
      */
     public Map<String, Object> baseLogMap = null;
 
     /**
-     * All limits start at zero, so setLimitConfigs should run before the first addItem. With
-     * maxSelectedCount 0, every image fails as ADD_FAIL_IMAGE_ENOUGH, and full becomes true on the
-     * first notification.
+     * All limits except maxVideoCount start at zero, so setLimitConfigs should run before the first
+     * addItem. With maxSelectedCount 0, every image fails as ADD_FAIL_IMAGE_ENOUGH, and, unless
+     * mixing is allowed, a selection without videos counts as full on the first notification.
      */
     public SelectedMediaInfoListManager() {
         selectMode = 1;
@@ -195,8 +217,20 @@
      */
     public boolean isEnough() {
         // Returns the cached flag, which only notifySelectionChanged updates. After
-        // setLimitConfigs it reflects the old limits until the list changes.
+        // setLimitConfigs, setMaxVideoCount or setMixedSelection it reflects the old limits until
+        // the list changes.
         return full;
+    }
+
+    /**
+     * Check if the item can still be picked, or unpicked if it is already selected. Only the count
+     * and mixing rules are considered; the file itself is checked by addItem.
+     */
+    public boolean isSelectable(CTMediaSelectorMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        return isContains(mediaInfo) || checkSelectionRules(mediaInfo) == ADD_SUCCESS;
     }
 
     /**
@@ -217,29 +251,9 @@
         // A null item or one already selected returns -1 at once, with no logging and no
         // notification.
         if (ctMediaSelectorMediaInfo != null && !isContains(ctMediaSelectorMediaInfo)) {
-            int videoCount = countVideos();
-            int imageCount = countImages();
-            @AddState int state = ADD_SUCCESS;
-
             // With two images selected and maxSelectedCount 2, a third image gets
             // ADD_FAIL_IMAGE_ENOUGH before its file is even checked.
-            if (ctMediaSelectorMediaInfo instanceof CTMediaSelectorImageInfo) {
-                //To add a picture, if there already is a video, it cannot be added
-                if (videoCount > 0) {
-                    state = ADD_FAIL_CONTAINS_VIDEO;
-                } else if (imageCount >= maxSelectedCount) {
-                    //Filter out the state where the number of images has been selected
-                    state = ADD_FAIL_IMAGE_ENOUGH;
-                }
-            } else if (ctMediaSelectorMediaInfo instanceof CTMediaSelectorVideoInfo) {
-                //To add a video, if there are already images, it cannot be added
-                if (imageCount > 0) {
-                    state = ADD_FAIL_CONTAINS_IMAGE;
-                } else if (videoCount >= 1) {
-                    //Only a fixed number of videos can be selected
-                    state = ADD_FAIL_VIDEO_ENOUGH;
-                }
-            }
+            @AddState int state = checkSelectionRules(ctMediaSelectorMediaInfo);
 
 
             // File checks run only after the type rules pass. An item that is neither an image nor
@@ -274,6 +288,37 @@
             return state;
         }
         return -1;
+    }
+
+    /**
+     * Checks the count and mixing rules for the item, without looking at its file or changing the
+     * list. An item that is neither an image nor a video always passes.
+     */
+    @AddState
+    public final int checkSelectionRules(CTMediaSelectorMediaInfo mediaInfo) {
+        int videoCount = countVideos();
+        int imageCount = countImages();
+        if (mediaInfo instanceof CTMediaSelectorImageInfo) {
+            //To add a picture, if there already is a video, mixing must be allowed
+            if (videoCount > 0 && !mixedSelectionAllowed) {
+                return ADD_FAIL_CONTAINS_VIDEO;
+            }
+            if (imageCount >= maxSelectedCount) {
+                return ADD_FAIL_IMAGE_ENOUGH;
+            }
+        } else if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
+            //To add a video, if there are already images, mixing must be allowed
+            if (imageCount > 0 && !mixedSelectionAllowed) {
+                return ADD_FAIL_CONTAINS_IMAGE;
+            }
+            if (videoCount >= maxVideoCount) {
+                return ADD_FAIL_VIDEO_ENOUGH;
+            }
+        } else {
+            return ADD_SUCCESS;
+        }
+        // The shared total comes last, so the limit of the item's own type is reported first.
+        return isTotalEnough(imageCount + videoCount) ? ADD_FAIL_TOTAL_ENOUGH : ADD_SUCCESS;
     }
 
     /**
@@ -402,8 +447,9 @@
 
     /**
      * Returns an empty string for ADD_SUCCESS, UNKNOWN_ERROR or any unlisted code. The two mixing
-     * errors and the video count error use fixed literals; the rest come from the language
-     * manager, formatted with the current limits.
+     * errors use a fixed literal, and the video count and shared total errors use literals with the
+     * current limit inserted; the rest come from the language manager, formatted with the current
+     * limits.
      */
     public String getToastByErrorCode(@AddState int errorCode) {
         String errorMsg = "";
@@ -417,7 +463,10 @@
                 errorMsg = String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSpportMaxNumData()), maxSelectedCount);
                 break;
             case ADD_FAIL_VIDEO_ENOUGH:
-                errorMsg = "最多只能选1个视频~~";
+                errorMsg = "最多只能选" + maxVideoCount + "个视频~~";
+                break;
+            case ADD_FAIL_TOTAL_ENOUGH:
+                errorMsg = "图片和视频最多共选" + maxTotalCount + "个";
                 break;
             case ADD_FAIL_VIDEO_DURATION_LIMIT_MAX:
                 errorMsg = String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectedVideoMaxData()), formatFloat(maxVideoDuration));
@@ -459,8 +508,7 @@
 
 
     public final void notifySelectionChanged() {
-        // One video fills the selection, as does reaching maxSelectedCount images.
-        full = countVideos() >= 1 || countImages() >= maxSelectedCount;
+        full = computeFull();
         for (OnMediasSelectedDataChangedListener l : listeners) {
             // Each listener gets its own new ArrayList, so changing it does not affect
             // selectedList.
@@ -468,6 +516,33 @@
         }
     }
 
+    /**
+     * Works out the full flag from the current list and limits. Without mixing, a selection that
+     * has no video is measured against maxSelectedCount alone, so with maxSelectedCount 0 an empty
+     * selection is full although a video could still be added.
+     */
+    public final boolean computeFull() {
+        int videoCount = countVideos();
+        int imageCount = countImages();
+        boolean videosEnough = videoCount >= maxVideoCount;
+        boolean imagesEnough = imageCount >= maxSelectedCount;
+        if (mixedSelectionAllowed) {
+            return isTotalEnough(imageCount + videoCount) || (videosEnough && imagesEnough);
+        }
+        if (videoCount > 0) {
+            // If both types are present although mixing is off, nothing more can be added.
+            return videosEnough || imageCount > 0;
+        }
+        return imagesEnough;
+    }
+
+    /**
+     * Whether the given number of images and videos reaches the shared limit, if one applies
+     */
+    public final boolean isTotalEnough(int totalCount) {
+        return mixedSelectionAllowed && maxTotalCount > 0 && totalCount >= maxTotalCount;
+    }
+
     public interface OnMediasSelectedDataChangedListener {
         void onMediasSelectedDataChanged(List<CTMediaSelectorMediaInfo> selectedMediaInfos);
     }
@@ -477,6 +552,24 @@
      */
     public void setBaseLogMap(Map<String, Object> baseLogMap) {
         this.baseLogMap = baseLogMap;
+    }
+
+    /**
+     * Set how many videos may be selected; values below 1 count as 1. Call it before picking
+     * starts, because it does not refresh the full flag.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(1, maxVideoCount);
+    }
+
+    /**
+     * Set whether images and videos may be selected together, and how many of both in total. A
+     * total of zero or less leaves only the separate limits. Call it before picking starts, because
+     * it does not refresh the full flag.
+     */
+    public void setMixedSelection(boolean allowed, int maxTotalCount) {
+        this.mixedSelectionAllowed = allowed;
+        this.maxTotalCount = maxTotalCount;
     }
 
     /**
